Every request address today is the base address and the page path glued together with nothing checked. The base has to end in a slash and no page path may start with one. The base can be overridden with the envak.server system property, for example to point a run at a stub server. If that value lacks its trailing slash, every page name runs into the last path segment and every request goes to a wrong address, with only a printed error. Joining base and page should give exactly one slash between them, whichever side brings it.

Right now post builds its target as server plus path and hands that string straight to ByteBodyRequest. The comment in post admits the weakness: the join is plain concatenation, so server must end in a slash and path must not start with one. The default value of server does end in a slash, and the page names passed today, such as posicion.php and kmetraje.php, have no leading slash, so the default setup works. The trouble is that server is not fixed. The envak.server system property can replace it, and a test assigns it from a stub's base directly. Neither route checks the shape of the value.

Take a base of https://h/app set through the property, with no trailing slash. Under the present lines, post for posicion.php targets https://h/appposicion.php. The request fails, and the error listener from printError only prints a line, so the cause is easy to miss. A caller writing a path as /kmetraje.php against the default base gets https://uploads.example/inicio/demo//kmetraje.php. Some servers accept the double slash and some do not.

The joint should tolerate both. I want one public method, url, that turns a page path into the full address. post will go through it. The multipart upload currently builds its own address from AppConfig.server and the upload page, so it could probably move to url later. I do not touch that class here.

I considered normalising server once, when the field is initialised, so it always ends in a slash. That fails because the field is public and assigned from outside, for example by the test that points it at a stub. A value assigned after class load would never be normalised. Making the field private behind a setter would break that assignment, and the field has to stay as it is. Normalising at the moment of use is the only place that sees every value server can take, so url reads server each time it is called.

The join itself is simple. I trim every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. Only the characters at the joint change. The scheme's double slash sits inside the base, not at its end, so it is untouched. A query string in the path, such as the apicall parameter on the upload page, passes through unchanged. I trim runs of slashes rather than a single one, because a doubled slash at either end is the same mistake and should be fixed the same way.

With the default base and posicion.php, the new join gives https://uploads.example/inicio/demo/posicion.php, exactly what the old concatenation gives. Every request that works today therefore keeps its address. With a base of https://h/app and path /kmetraje.php, the result is https://h/app/kmetraje.php where before it was https://h/app/kmetraje.php only by luck of the leading slash. The same base with kmetraje.php went wrong before and now gives the same correct address.

There are a few edge cases. An empty path yields the base with one trailing slash, which is still a valid address for the base page. An empty server yields the path with a single leading slash, a relative address that is no worse than the bare path it produced before. A null path now throws NullPointerException from the slash scan, where the old concatenation silently produced an address ending in null. Every caller passes a literal page name, so I accept that. A null server would also throw, but the field is initialised with a non-null default and assigned only real addresses.

printError still receives the bare path, not the full address. The printed line keeps its text, the prefix with the page path and arrow, so anything reading the log sees no difference. The kind argument still goes to ByteBodyRequest unchanged, and the listener and form are passed as before.

Several comments become false and need mending. The class header says post joins server with a page path. It still does, but now through url, and the header should mention the tolerance. The javadoc on server should say the value may be given with or without a trailing slash. The comment inside post about the plain concatenation is now simply wrong, so it should point to url instead.

A test should pin the joint in all four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should give one slash. It should also check that the default base with a plain page name gives the same string as the old concatenation. Further cases should cover a path carrying a query string passing through unchanged, and a doubled slash on either side collapsing to one. Because url reads the public field, a test can assign server and restore it afterwards, the same way the stub exchange test already does.

Nothing else in the file changes. form, requestQueue, completedTask and the user fields are untouched. Callers of post keep their signature, and the only observable difference is that misshaped bases or paths now reach the intended page.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state and the plumbing that every server call goes through. That state
  * is the signed-in user's fields, which MessageSender.sendLogin sets, the base address, and one
- * Volley queue made on first use. post joins server with a page path, wraps the form in a
- * ByteBodyRequest and queues it with an error listener that only prints. form builds the
- * URL-encoded body that post sends.
+ * Volley queue made on first use. post joins server with a page path through url, which puts
+ * exactly one slash between them, wraps the form in a ByteBodyRequest and queues it with an error
+ * listener that only prints. form builds the URL-encoded body that post sends.
  */
 package app.config;
 
@@ -37,13 +37,36 @@
 
     /**
      * Base address of every request to the server; the system property envak.server points it
-     * at another server, such as the stub server of a run.
+     * at another server, such as the stub server of a run. It may be given with or without a
+     * trailing slash, since url joins it to a page path with exactly one slash.
      */
     public static String server = System.getProperty("envak.server", "https://uploads.example/inicio/demo/");
 
     private static RequestQueue queue;
 
     private AppConfig() {
+    }
+
+    /**
+     * The full address of the server page path.
+     */
+    public static String url(String path) {
+        // Joins server and path with exactly one slash between them, whatever slashes either side
+        // brings, so a base from envak.server without its trailing slash or a path written with a
+        // leading one no longer runs the two together or doubles the slash. Only the slashes at
+        // the joint are touched; the rest of both, a query string included, stays as it is.
+        // server is read on every call, so a value assigned after class load is joined the same.
+        // Example: with server https://h/app, url("/kmetraje.php") gives https://h/app/kmetraje.php.
+        String base = server;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -62,9 +85,10 @@
      * Posts a form to the server page path; a failure is only printed.
      */
     public static void post(Context context, String path, String form, Response.Listener<String> listener, int kind) {
-        // The address is plain concatenation, so server must end in a slash and path must not
-        // start with one. kind goes to ByteBodyRequest unchanged.
-        requestQueue(context).add(new ByteBodyRequest(server + path, form, listener, printError(path), kind));
+        // The address comes from url, so server and path may each bring or leave out the slash
+        // at the joint. The error listener still gets the bare path. kind goes to
+        // ByteBodyRequest unchanged.
+        requestQueue(context).add(new ByteBodyRequest(url(path), form, listener, printError(path), kind));
     }
 
     /**
